The red-group dot on the tab bar only refreshes when the main screen resumes, so it stays stale while the user remains on it. The public red-packet broadcast action is defined but nothing listens for it. Sending that broadcast should make the dot re-check with the server.

Right now the red-group dot is only updated by getRedGroupRedDotFromServer, which runs from onResume. The reply arrives in onResponse under RED_GROUP_REDDOT_REQUST_CODE and shows or hides redgroupRedDotView. The class already declares a public RED_PACKET_BRAODCAST action and a redPacketReceive field, but neither is used. Other screens that change red-packet state therefore have no way to make the main screen refresh its dot. The dot keeps its old state until the activity next goes through onResume.

I want to follow the pattern registerReceiver already uses for the city and my-dot receivers. I create redPacketReceive as an anonymous BroadcastReceiver and register it with an IntentFilter on RED_PACKET_BRAODCAST. Its onReceive calls getRedGroupRedDotFromServer, so the answer still comes from the server. I could instead read a count from an extra, the way myDotReceiver reads isShowDot. But then every sender would have to know the count, and the server would no longer be the single source. Reusing the existing request also keeps the login check, because getRedGroupRedDotFromServer already does nothing for logged-out users.

Because registerReceiver runs in onCreate, onDestroy must also unregister redPacketReceive, next to the other two. Otherwise the activity leaks the receiver. The class header and the onDestroy comment both speak of two receivers, so both become "three". The action string is the constant's value "redpacketbroadcast". Senders probably have to use RED_PACKET_BRAODCAST itself for this to fire, and that still has to be checked where the broadcast is sent. A test should send that action while logged in and check that one request goes out under RED_GROUP_REDDOT_REQUST_CODE. It should also check that nothing is sent when logged out.

Example: the user is logged in on the home tab and another screen sends "redpacketbroadcast". Today nothing happens, and the dot stays hidden until the next resume. With the receiver, the request is sent. A reply of success with data 3 makes redgroupRedDotView visible, and data 0 hides it. For a logged-out user the broadcast leads to no request, as before.

@@ -5,8 +5,8 @@
  * rest to that tab's fragment. It also processes a push-notification click, checks whether a
  * logged-in user must see the other-account binding screen, and asks the server whether the
  * red-group dot should show. Server replies come back through onResponse, matched by request code.
- * Two broadcast receivers registered in onCreate retag push by city and toggle the "my" tab dot,
- * and onDestroy unregisters both.
+ * Three broadcast receivers registered in onCreate retag push by city, toggle the "my" tab dot and
+ * re-query the red-group dot, and onDestroy unregisters all three.
  */
 package com.quatanor.tsz.main;
 
@@ -222,6 +222,16 @@
             }
         };
         registerReceiver(myDotReceiver, new IntentFilter("com.quatanor.tsz.action/actionMyTabDot"));
+        //注册红包圈红点刷新的广播
+        redPacketReceive = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Asks the server again, so the dot follows the latest red-group count without
+                // waiting for the next onResume. Logged-out users send no request.
+                getRedGroupRedDotFromServer();
+            }
+        };
+        registerReceiver(redPacketReceive, new IntentFilter(RED_PACKET_BRAODCAST));
 
     }
 
@@ -288,12 +298,13 @@
     //app销毁的时候注销广播，清除缓存
     @Override
     protected void onDestroy() {
-        // Unregisters the two receivers registered in onCreate. Then, on a background thread so
+        // Unregisters the three receivers registered in onCreate. Then, on a background thread so
         // the UI thread is not blocked, it deletes the internal and external cache directories
         // with a shell rm, ignoring any error.
         super.onDestroy();
         unregisterReceiver(locationChangeReceiver);
         unregisterReceiver(myDotReceiver);
+        unregisterReceiver(redPacketReceive);
         new Thread(() -> {
             try {
                 Runtime.getRuntime().exec("rm -rf " + this.getCacheDir().getAbsolutePath());
